Once a user has hidden or shown bars in the normal view, in full screen or in print preview, there is no way to get back the bar layout the application starts with. The only option is to toggle each bar by hand, and the user has to remember which bars each mode shows by default. The view settings should be able to restore the default bars of the current mode, of one named mode, or of all three modes at once. The full-screen flag itself should stay as it is.

The class stores one boolean per bar and per mode, under a key made of "boolean ", a mode prefix and the component name. The prefixes are "view.", "view.fullscreen." and "view.preview.". Reads go through the private `get`, which passes a computed default to `PersistentSettings.getBoolean`. The normal view defaults to every bar except "Drawing" and "Picture". Print preview defaults to "Standard" only, and full screen to nothing. Writes go through `set`, and every public bar accessor is a thin wrapper around those two with a fixed prefix, or with `mode()` for the current one.

The defaults exist only inside `get`, as a local `def` worked out on the spot. Nothing outside a single read can ask what the default of a bar is. So nothing can write the defaults back once a user has changed a bar. That is the gap: a "reset toolbars" command has nothing to call, and it would have to copy the default rules into UI code, where they would drift from the ones here.

First I move the default rule into its own private method, `defaultShown(prefix, bar)`, with the same conditions `get` uses now. `get` then becomes a one-line read that passes `defaultShown(prefix, bar)` as the fallback. The rule itself stays the same. For example, `get("view.", "Drawing")` falls back to false today because the bar is "Drawing", and it falls back to false after the change for the same reason. `get("view.preview.", "Standard")` falls back to true both before and after. `get("view.fullscreen.", "Standard")` falls back to false in both cases, because the prefix is neither the normal one nor the preview one. Every existing accessor, and `isShown` as used when menus apply the bars, therefore returns what it returns today.

On top of that, a private `restore(prefix)` walks `BARS` and calls `set(prefix, bar, defaultShown(prefix, bar))` for each bar. Restoring the normal view then stores true for "Standard", "Formatting", "FormulaBar" and "StatusBar", and false for "Drawing" and "Picture". Restoring full screen stores false for all six. Restoring print preview stores true for "Standard" and false for the other five.

I considered removing the keys so that reads fall back to the defaults naturally. But the settings API this class uses offers only `getBoolean` and `setBoolean`. Writing the default values explicitly works with what is there and gives the same reads right away. The cost is that a stored value pins today's default if the rule ever changes. That seems acceptable for a command the user asks for explicitly.

The public surface follows the file's existing pattern of a current-mode entry plus fixed-prefix entries. `restoreDefaults()` restores whatever `mode()` reports. That is preview if the active frame shows the print preview, otherwise full screen if the flag is on, otherwise the normal view, which matches what `isShown` and `setShown` act on. `restoreNormalDefaults()`, `restoreFullScreenDefaults()` and `restorePreviewDefaults()` name the prefix directly, in the same way as pairs such as `isFormulaBarVisible`/`isAlternateFormulaBarVisible`. `restoreAllDefaults()` walks a new private `MODES` array holding the three prefixes in the order normal, full screen, preview. I keep `MODES` private so that the public `BARS` remains the only exported table.

None of the restore methods touch "boolean view.FullScreen". Restoring the bars should not throw the user out of full screen, and the task says so. The class comment gains a sentence saying that defaults can be restored. The comment on `get` moves onto `defaultShown`, because that is now where the default rule lives, and `get` gets a short comment of its own.

The restore methods only change stored settings. Components already on screen keep their current visibility until someone applies the settings again. Callers probably do this the way the menu code already does, by looping over `BARS` and calling `setVisible(isShown(name))`. The restore entry points do not need to know about frames. That keeps this class free of Swing and consistent with its other setters, which also only store values.

A few edge cases need thought. When there is no active frame, `isPreviewMode()` is false, so `restoreDefaults()` falls through to full screen or normal as expected. "Picture" has setters but no getters here. Restoring still resets it, because `restore` walks `BARS` rather than the accessors. Restoring a mode twice gives the same stored values as restoring it once.

A test should pin down a few things. The defaults `defaultShown` yields for all six bars in all three prefixes must equal what the old inline rule gave. After changing, for instance, `setDrawingToolbarVisible(true)` and `setAlternateFormulaBarVisible(true)`, a call to `restoreAllDefaults()` must bring `isDrawingToolbarVisible()` back to false and `isAlternateFormulaBarVisible()` back to false. `isPreviewStandardToolbarVisible()` must read true after `restorePreviewDefaults()`. Finally, `isFullScreenMode()` must keep its value across any restore call.

@@ -7,12 +7,16 @@
 /**
  * The view preferences: which bars the windows show (formula bar, status bar, standard, formatting, drawing
  * and picture toolbars), kept apart for the normal view, full screen (the alternate mode) and print preview,
- * and stored in the application's settings.
+ * and stored in the application's settings. The bars of one mode or of all modes can be restored to their
+ * defaults.
  */
 public class ViewSettings {
 
 	/** The component names of the bars whose visibility the settings keep. */
 	public static final String[] BARS = { "Standard", "Formatting", "Drawing", "Picture", "FormulaBar", "StatusBar" };
+
+	/** The settings key prefixes of the modes: normal view, full screen and print preview. */
+	private static final String[] MODES = { "view.", "view.fullscreen.", "view.preview." };
 
 	/** The settings key of the full-screen flag. */
 	private static final String FULL_SCREEN = "boolean view.FullScreen";
@@ -27,22 +31,31 @@
 	}
 
 	/**
-	 * Tells whether the bar with a component name is shown in a mode (prefix); by default the normal view
+	 * Tells whether the bar with a component name is shown by default in a mode (prefix): the normal view
 	 * shows the standard and formatting toolbars, the formula bar and the status bar, print preview shows
 	 * the standard toolbar only and full screen shows none.
 	 */
+	private static boolean defaultShown(String prefix, String bar) {
+		if (prefix.equals("view.")) {
+			return !bar.equals("Drawing") && !bar.equals("Picture");
+		}
+		return prefix.equals("view.preview.") && bar.equals("Standard");
+	}
+
+	/** Tells whether the bar with a component name is shown in a mode (prefix), or else its default. */
 	private static boolean get(String prefix, String bar) {
-		boolean def;
-		if (prefix.equals("view.")) {
-			def = !bar.equals("Drawing") && !bar.equals("Picture");
-		} else {
-			def = prefix.equals("view.preview.") && bar.equals("Standard");
-		}
-		return PersistentSettings.getInstance().getBoolean("boolean " + prefix + bar, def);
+		return PersistentSettings.getInstance().getBoolean("boolean " + prefix + bar, defaultShown(prefix, bar));
 	}
 
 	private static void set(String prefix, String bar, boolean shown) {
 		PersistentSettings.getInstance().setBoolean("boolean " + prefix + bar, shown);
+	}
+
+	/** Stores the default visibility of every bar in a mode (prefix). */
+	private static void restore(String prefix) {
+		for (String bar : BARS) {
+			set(prefix, bar, defaultShown(prefix, bar));
+		}
 	}
 
 	/** Tells whether the bar with a component name is shown in the current mode. */
@@ -53,6 +66,21 @@
 	/** Sets whether the bar with a component name is shown in the current mode. */
 	public static void setShown(String bar, boolean shown) {
 		set(mode(), bar, shown);
+	}
+
+	/** Restores the bars of the current mode to their defaults. */
+	public static void restoreDefaults() {
+		restore(mode());
+	}
+
+	/**
+	 * Restores the bars of the normal view, full screen and print preview to their defaults; whether the
+	 * windows are in full-screen mode stays as it is.
+	 */
+	public static void restoreAllDefaults() {
+		for (String prefix : MODES) {
+			restore(prefix);
+		}
 	}
 
 	/** Tells whether the windows are in full-screen mode. */
@@ -200,4 +228,19 @@
 	public static void setPreviewPictureToolbarVisible(boolean b) {
 		set("view.preview.", "Picture", b);
 	}
+
+	/** Restores the bars of the normal view to their defaults. */
+	public static void restoreNormalDefaults() {
+		restore("view.");
+	}
+
+	/** Restores the bars of full screen to their defaults. */
+	public static void restoreFullScreenDefaults() {
+		restore("view.fullscreen.");
+	}
+
+	/** Restores the bars of print preview to their defaults. */
+	public static void restorePreviewDefaults() {
+		restore("view.preview.");
+	}
 }
